When a source has no words, the information text still says that it "contient 0 mot" and then assures the user that the words stay in their vocabulary. That reassurance refers to words that do not exist. An empty source should be described in plain French as containing no words, with a removal note that fits that case. Texts for sources that have words must stay as they are.

The branch that draws the word-count text knows only two forms. It picks "contient %d mots." when `wordCount` is above 1 and "contient %d mot." otherwise, so a count of 0 shares the singular sentence with a count of 1. The note below it is a fixed text that does not look at the count at all. For an empty source, the user therefore reads a stiff "0 mot" and then a promise that the words remain in the vocabulary. That promise is confusing just when someone is probably deciding whether to remove the source.

I want a third case for the empty source, and it has to cover both texts. Changing only the sentence would leave a note about words directly under a statement that there are none. Hiding the note would also be possible, but a short statement that removal changes nothing in the vocabulary answers the same question the existing note answers. It also holds whether or not the removal deletes the words of the source, because there are none to delete. I leave the new texts as literal French strings, because the sentence and the note beside them are written that way.

A single `isEmpty` value decides both texts, so they cannot disagree. I define it as `wordCount < 1` rather than as equality with 0. It reads naturally beside the existing `> 1` comparison, and a negative count, which should not occur, would also fall into the empty case instead of being printed. The sentence becomes a three-way `when`, and one `String.format` call still receives the name and the count. The empty format has no `%d`, and `String.format` ignores surplus arguments, so that call needs no separate path. This is worth a comment, since the unused argument could look like a mistake.

Take a source named "Liste". With a count of 0, the present code gives "« Liste » contient 0 mot." followed by the note that the words stay in the vocabulary. The new code gives "« Liste » ne contient aucun mot." followed by "Retirer cette source ne change rien à votre vocabulaire." With a count of 1, both versions give "« Liste » contient 1 mot.", and with 12 both give "« Liste » contient 12 mots.". In these last two cases the existing note follows, word for word.

The comment about the plural says that 0 and 1 both take the singular, which stops being true, so it has to be rewritten. The comment about `WordRemover` now applies only to sources with words and should say so. The header description also needs to mention the empty case. A test should render the counts 0, 1 and 2 and check the sentence and the note for each. The count of 1 matters most, because it sits right next to the new boundary and must keep its present texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of information about a source, chosen by kind. With 0 it draws a small
  * accent-coloured label for the source type. Any other value draws the word-count sentence,
- * followed by a note that removal keeps the words.
+ * followed by a note that removal keeps the words. A source without words gets a sentence and
+ * a note of its own.
  */
 package app.importer
 
@@ -44,22 +45,28 @@
             )
         }
         else -> Column(modifier = Modifier) {
-            // The plural form is used only when wordCount is above 1, so 0 and 1 both take the
-            // singular.
+            val isEmpty = desc.wordCount < 1
+            // The plural form is used only when wordCount is above 1. The sentence for an empty
+            // source has no %d, and String.format ignores the surplus argument.
+            val sentence = when {
+                isEmpty -> "« %s » ne contient aucun mot."
+                desc.wordCount > 1 -> "« %s » contient %d mots."
+                else -> "« %s » contient %d mot."
+            }
             Text(
-                String.format(
-                    Locale.getDefault(),
-                    if (desc.wordCount > 1) "« %s » contient %d mots." else "« %s » contient %d mot.",
-                    desc.name,
-                    desc.wordCount,
-                ),
+                String.format(Locale.getDefault(), sentence, desc.name, desc.wordCount),
                 fontSize = 13.sp,
             )
-            // This note matches WordRemover, which passes false to deleteSource;
-            // WordRemoverFlagged passes true and deletes the words as well.
+            // For a source with words, this note matches WordRemover, which passes false to
+            // deleteSource; WordRemoverFlagged passes true and deletes the words as well.
+            // An empty source has no words to keep or delete, so its note holds for both.
             Text(
-                "Par défaut, les mots restent dans votre vocabulaire : seul le lien avec la source" +
-                    " est retiré, comme sur le web.",
+                if (isEmpty) {
+                    "Retirer cette source ne change rien à votre vocabulaire."
+                } else {
+                    "Par défaut, les mots restent dans votre vocabulaire : seul le lien avec la source" +
+                        " est retiré, comme sur le web."
+                },
                 color = androidx.compose.ui.graphics.Color(T_2.a.current.s.toULong()),
                 fontSize = 12.sp,
             )
